In the checkbox drawable's motion, the checked box and check-mark layers are each drawn by the same hand-written sequence: save the canvas, set an alpha, scale about the layer's centre, draw and restore. The fade-out path repeats it again for both layers. Any change to how a layer is painted has to be made in four places that can drift apart. The animation should stay exactly as it looks today.

Today, inside the checked branch of onMakeDrawableMotion, the box (type 1) and the check mark (type 2) are painted by two nearly identical blocks. Each saves the canvas, fetches the BitmapDrawable for its type, sets alpha 255, takes a scale from interpolate, scales about the centre of the drawable's bounds and draws, then restores. The only differences are the type and the keyframe table. The fade branch for an unchecked, running checkbox repeats the same structure twice more. It sets alpha to (int)(255*alpha) and skips the scale. The centre pivot expression, with its four getBounds() calls, is spelled out twice. The whole save/alpha/draw/restore bracket appears four times.

I want one private helper that paints a layer given the canvas, the type, an alpha fraction and a scale. Both branches become short calls that state only what differs: which layer, how opaque and how large. I considered folding the unchanged background draw into the helper as well, but it sits outside this branch logic and is already a single plain block, so I leave it as is. I also keep interpolate and its explicit state count untouched. Its comment about the table lengths stays next to the calls that use 13.

Behaviour must not move by a pixel. The helper converts the alpha fraction exactly as the fade branch does, with (int)(255*alpha), so a fraction of 1.0f gives 255, the value the checked branch sets today. The helper scales only when the scale is not 1.0f. That means the fade path, which passes 1.0f, performs no canvas.scale at all, exactly as now. The checked path still scales about ((left + right) >> 1, (top + bottom) >> 1) of the layer's bounds. It is called in the same order, box first, then check mark, so the check still draws over the box. The background code above still uses its own local box variable, which remains declared there. The check variables declared inside each branch disappear with the blocks that used them.

Take a checked checkbox at progress 0.3. Now and afterwards, boxScales and checkScales both interpolate to about 0.92 between entries 3 and 4. Both layers are drawn at alpha 255, scaled by that factor about their centres. For an unchecked checkbox still running at progress 0.3, alpha is max(0, 1 - 0.6) = 0.4. Both layers are drawn unscaled with setAlpha(102) before and after. At progress 0.6 the alpha clamps to 0 and both layers are still drawn, fully transparent, as today.

A test should pin this down by running the checked motion and the fade motion at a few progress values. It should check that the type 1 and type 2 drawables end up with the same alpha as before: 255 when checked and 102 at progress 0.3 while fading. It should also check that the canvas matrix is restored after each frame, so the label drawn afterwards is unaffected. The existing test that runs the motion on a CheckBox labelled "Agree" should keep passing unchanged.

@@ -87,39 +87,18 @@
 		
 		 // boxing
 		 if (checked) {
-			 canvas.save();
-			 box = (BitmapDrawable)getDrawableForType(1);
-			 box.setAlpha(255);
 			 // 13 is the length of boxScales and checkScales; textScales has 14.
-			 float scale = interpolate(progress, boxScales, 13);
-			 canvas.scale(scale, scale, (box.getBounds().left + box.getBounds().right) >> 1, (box.getBounds().top + box.getBounds().bottom) >> 1);
-			 box.draw(canvas);
-			 canvas.restore();
-			
+			 drawLayer(canvas, 1, 1.0f, interpolate(progress, boxScales, 13));
 			 // checking
-			 canvas.save();
-			 BitmapDrawable check = (BitmapDrawable)getDrawableForType(2);
-			 check.setAlpha(255);
-			 scale = interpolate(progress, checkScales, 13);
-			 canvas.scale(scale, scale, (check.getBounds().left + check.getBounds().right) >> 1, (check.getBounds().top + check.getBounds().bottom) >> 1);
-			 check.draw(canvas);
-			 canvas.restore();
+			 drawLayer(canvas, 2, 1.0f, interpolate(progress, checkScales, 13));
 		 }else if(!checked && isRunning()){
 			 // Fades twice as fast as progress, so the layers are gone by 0.5; progress 0.25 gives
 			 // alpha 0.5.
 			 float alpha = 1.0f - progress*2;
 			 alpha = Math.max(0.0f, alpha);
-			 canvas.save();
-			 box = (BitmapDrawable)getDrawableForType(1);
-			 box.setAlpha((int) (255*alpha));
-			 box.draw(canvas);
-			 canvas.restore();
-			
-			 canvas.save();
-			 BitmapDrawable check = (BitmapDrawable)getDrawableForType(2);
-			 check.setAlpha((int) (255*alpha));
-			 check.draw(canvas);
-			 canvas.restore();
+			 // The fading layers keep their natural size.
+			 drawLayer(canvas, 1, alpha, 1.0f);
+			 drawLayer(canvas, 2, alpha, 1.0f);
 		 }
 		 
 		 // text
@@ -204,6 +183,19 @@
 		}
 	}
 	
+	private void drawLayer(Canvas canvas, int type, float alpha, float scale) {
+		// Draws one layer with the given opacity (0 to 1), scaled about the centre of its bounds.
+		BitmapDrawable layer = (BitmapDrawable)getDrawableForType(type);
+		canvas.save();
+		layer.setAlpha((int) (255*alpha));
+		if (scale != 1.0f) {
+			Rect bounds = layer.getBounds();
+			canvas.scale(scale, scale, (bounds.left + bounds.right) >> 1, (bounds.top + bounds.bottom) >> 1);
+		}
+		layer.draw(canvas);
+		canvas.restore();
+	}
+
 	private static float interpolate(float inter, float[] placeholder, int STATES) {
 		// Maps progress onto the keyframe index: with 13 states, 0.3 gives 3.6, so entries 3 and 4
 		// of boxScales (0.8 and 1.0) blend 60% of the way, giving 0.92.
